A product row keeps its loaded weight, loaded packs, added mark and stock flags as separate values that nothing ties together. Setting the weight leaves the pack count and flags as they were, so each screen has to repeat the same arithmetic. We want the product to take a load by weight or by packs and keep all of these in step. It should refuse a weight that is not whole packs, mark a load that stock or a required batch cannot cover, report how many packs would fit, and allow emptying. Existing setters must behave as before.

The header comment of this class is frank about the gap: the working fields start at zero or false, they change only through their setters, and keeping them consistent is left to whoever calls those setters. The loaded pack setter is a plain assignment, and the comment on the quantity setter says that setting one of the three amounts never updates the others. One action by the user, loading some weight of a product, therefore needs several separate calls that must agree.

The relation between weight and packs is not a matter of taste. The sales return screen already divides the entered weight by the product's pack size to get packs, so pack size is the weight of one pack. Everything needed for the conversion sits on the product itself, which makes the product the natural owner of that rule. Leaving it in the screens means each one can round, skip a flag or forget the added mark in its own way.

Take a pack size of 0.1, a stock of 0.2 and an entered weight of 0.3. Today a caller that sets only the weight has a product with a loaded weight of 0.3 and, on a fresh object, a pack count still at 0 and every flag still false. With the new behaviour, loadKG(0.3) stores 0.3 and 3 packs, marks the product as added, and marks the stock as invalid because 0.3 is more than 0.2. getLoadablePacks then answers 2.

The same numbers show why I do the division in decimal. In double arithmetic 0.3 / 0.1 comes out as 2.9999999999999996, so a whole-pack test would reject a valid weight and a cast to int would store 2 packs. In the other direction 3 * 0.1 is 0.30000000000000004. BigDecimal.valueOf starts from the printed decimal form of the double, so the quotient is exactly 3 with no remainder, and the product is exactly 0.3. A small tolerance would also work, but then I have to choose one and defend it for every pack size.

The loaded pack field is an Integer, and its comment already says that fractional packs cannot be stored. For a weight that does not divide evenly, I can round or refuse. Rounding silently changes what the user typed, and storing the weight with a rounded count brings back the disagreement I am trying to remove. So loadKG returns false and leaves the product untouched. A weight of 0.25 with a pack size of 0.1 leaves a remainder of 0.05 and is refused, and the caller can show its own message.

Running short of stock is a different case. The goods issue screen colours a row from getInvalidStock, so the product has to hold the excessive load and carry the flag at the same time. If loading refused such an amount, there would be nothing to colour and the typed figure would be lost. The load is therefore recorded whenever it is a valid number of packs, and the flags say whether it is covered. The return value of the load methods only means that the amount was recorded, and I state that in their comments.

The most obvious alternative is to make the existing setters recalculate. I decide against that. Callers today may set weight, packs and flags in any order, and a setter that overwrites its neighbours would change results for them, for instance when a pack count is restored after the weight. Separate load methods let a screen move over when it is ready, while the setters remain simple assignments. The comment on the pack field says that the setters convert nothing, so the two paths are not confused.

The flags can go stale when stock or batch quantity arrives after the load, because the stock setter only assigns. For that reason the check is a public method of its own, checkLoadedStock, which the load methods also use. A caller that refreshes stock can run it again without touching the load. With 0.3 loaded, raising the stock from 0.2 to 1.0 and calling it clears the invalid mark, and the comment on the stock setter points there.

Batch quantity counts as a limit only when the product says that a batch is required. With a stock of 1.0, a required batch holding 0.25 and a load of 0.3, the invalid stock flag is false, the valid batch flag is false, and the check returns false. Without the batch requirement the same load is accepted on stock alone. A missing batch quantity for a required batch covers nothing, which is the cautious reading.

An empty load needs care. Zero is covered by any stock, including a missing one, so it never marks the row as short. The valid batch flag stays false for it, which matches the starting state that the header describes and avoids claiming that a batch has been validated when nothing is taken from it. clearLoad goes through the same private step as the other methods, and it also works for a product without a pack size, where loading zero packs would be refused.

Telling the user that a load does not fit is only half useful without the amount that does. getLoadablePacks takes the smaller of stock and, if required, batch quantity, and rounds down to whole packs. It returns 0 when the pack size is missing or not positive, or when the available figure is negative. It does not load anything, so a screen decides for itself whether to offer that number or apply it through loadPacks.

There is one assumption I want checked before screens adopt this: stock and batch quantity are compared directly with the loaded weight, so both must be in KG. The invoice screen copies the batch quantity into a line's stock, so the two share a unit, and KG is probably the right one, but nothing in this class proves it. The separate quantity QTY has no stated unit at all, so the load methods leave it alone and its comment now says so.

No field is added, so the JSON that Gson reads or writes for this class keeps its shape. Java serialization is a little different, since the class is Serializable and new non-private methods change the default version id unless one is declared. That probably matters only if a serialized product is ever kept on disk across an app update, as passing one between screens happens within a single version. It is worth a quick check, but it does not change the design.

Tests should pin the decimal cases first: 0.3 with a pack size of 0.1 gives 3 packs, and 3 packs give exactly 0.3. They should confirm that 0.25 is refused with the previous load and flags intact, as are a negative weight and a missing pack size. A load equal to the stock must pass, since the comparison is inclusive, and the next pack above it must be recorded and marked. Finally I want one test showing that the plain pack setter still changes only the pack count, and one that clears a load and finds both amounts at zero and all three marks false.

@@ -2,9 +2,10 @@
  * Describes one product batch available at a distributor location. It combines values that Gson
  * reads from JSON, such as product, pack, batch, pricing, sales channel and scheme discounts, with
  * client-side working state that has no JSON annotations. The working fields start at zero or
- * false and change only through their setters. Nothing inside the class computes quantities, stock
- * or flags, so keeping them consistent is up to the code that calls the setters. Pack breakdowns
- * arrive as a list of IntermediatePack under the BandhaDetails key.
+ * false. loadKG, loadPacks and clearLoad change the loaded weight, the loaded packs, the added mark
+ * and the stock flags together. The plain setters each change one field only, so code that uses
+ * them has to keep the rest consistent itself. Pack breakdowns arrive as a list of IntermediatePack
+ * under the BandhaDetails key.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistributorLocationWiseProduct implements Serializable {
@@ -39,7 +41,8 @@
     private String packSizeName;
     /**
      * The numeric pack size and its display name come separately from the server and are never
-     * reconciled here.
+     * reconciled here. The numeric size is the weight of one pack in KG, and the load methods use it
+     * to convert between weight and packs.
      */
     @SerializedName("PackSize")
     @Expose
@@ -124,7 +127,8 @@
     private Double loadedKG = 0.0;
     /**
      * Loaded packs are counted as an Integer while loaded weight is a Double, so fractional packs
-     * cannot be stored.
+     * cannot be stored. loadKG refuses a weight that is not a whole number of packs; the setters
+     * convert nothing.
      */
     private Integer loadedPack = 0;
     private Double stock = 0.0;
@@ -351,6 +355,95 @@
     }
 
     /**
+     * Records a load given by weight and updates packs, added mark and stock flags with it. Returns
+     * false and changes nothing when the weight is not a whole number of packs or the pack size is
+     * unusable. True only means that the load was recorded; it may still exceed the stock.
+     */
+    public boolean loadKG(Double kg) {
+        if (!isAmount(kg) || !hasPackSize()) {
+            return false;
+        }
+        BigDecimal[] packs = BigDecimal.valueOf(kg).divideAndRemainder(BigDecimal.valueOf(packSize));
+        if (packs[1].signum() != 0 || packs[0].compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return false;
+        }
+        return loadPacks(packs[0].intValue());
+    }
+
+    /**
+     * Records a load given in packs, with the same result and side effects as loadKG. The weight is
+     * worked out in decimal, so 3 packs of 0.1 weigh 0.3.
+     */
+    public boolean loadPacks(Integer packs) {
+        if (packs == null || packs < 0 || !hasPackSize()) {
+            return false;
+        }
+        applyLoad(BigDecimal.valueOf(packSize).multiply(BigDecimal.valueOf(packs)).doubleValue(), packs);
+        return true;
+    }
+
+    /**
+     * Empties the load and takes back the added mark and the stock flags. Works without a pack size.
+     */
+    public void clearLoad() {
+        applyLoad(0.0, 0);
+    }
+
+    /**
+     * Sets the stock flags for the current load and returns whether the load is covered. Stock and
+     * batch quantity are taken to be in KG, and the batch counts only when one is required. Call it
+     * again after changing either of them.
+     */
+    public boolean checkLoadedStock() {
+        double loaded = loadedKG != null ? loadedKG : 0.0;
+        boolean batchCovers = !Boolean.TRUE.equals(isBatchRequired) || covers(batchQty, loaded);
+        isInvalidStock = !covers(stock, loaded);
+        isValidBatchQty = loaded != 0 && batchCovers;
+        return !isInvalidStock && batchCovers;
+    }
+
+    /**
+     * The largest number of whole packs that the stock, and the batch when one is required, can
+     * cover. Does not take the current load into account and does not change it.
+     */
+    public int getLoadablePacks() {
+        double available = stock != null ? stock : 0.0;
+        if (Boolean.TRUE.equals(isBatchRequired)) {
+            available = Math.min(available, batchQty != null ? batchQty : 0.0);
+        }
+        if (!isAmount(available) || !hasPackSize()) {
+            return 0;
+        }
+        BigDecimal packs = BigDecimal.valueOf(available).divideToIntegralValue(BigDecimal.valueOf(packSize));
+        return packs.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    private void applyLoad(double kg, int packs) {
+        loadedKG = kg;
+        loadedPack = packs;
+        isAdded = packs > 0;
+        checkLoadedStock();
+    }
+
+    private boolean hasPackSize() {
+        return isAmount(packSize) && packSize > 0;
+    }
+
+    /**
+     * NaN fails the comparison, so only finite values from zero upwards pass.
+     */
+    private static boolean isAmount(Double value) {
+        return value != null && value >= 0 && !value.isInfinite();
+    }
+
+    /**
+     * An empty load is always covered, even when the available quantity is unknown.
+     */
+    private static boolean covers(Double available, double loaded) {
+        return loaded == 0 || (available != null && loaded <= available);
+    }
+
+    /**
      * Boolean accessors drop the is prefix of their fields, for example getSchemeApplied for
      * isSchemeApplied, and the setters accept null, after which the getter returns null instead of
      * false.
@@ -368,7 +461,8 @@
     }
 
     /**
-     * QTY has no link to loadedKG or loadedPack; setting one never updates the others.
+     * QTY has no link to loadedKG or loadedPack; setting one never updates the others, and the load
+     * methods leave QTY alone.
      */
     public void setQTY(Double QTY) {
         this.QTY = QTY;
@@ -396,7 +490,8 @@
 
     /**
      * Stock is working state that starts at 0.0 and is separate from BatchQty, which comes from
-     * JSON; neither setter adjusts the other.
+     * JSON; neither setter adjusts the other. The stock flags are not updated here either, so call
+     * checkLoadedStock when the stock changes after a load.
      */
     public void setStock(Double stock) {
         this.stock = stock;
